Ad playback is commonly tracked by quarters, but the ad data offers only a total duration, so any code that tracks an ad has to work out the quarter boundaries itself. Let callers ask how many quarters of an ad have played at a given position, and at which position each quarter is reached. The two answers must agree, and ads without a usable duration must be safe.

AdPlayableData carries the length of an ad as a Joda Duration, and its own members around describeContents and writeToParcel are only about parcelling. Nothing there turns that length into progress. For a 30000 ms ad at position 7500 ms, a caller today gets the 30000 and has to do the division itself. That arithmetic is small but easy to get slightly wrong at the boundaries. AdPlayable holds an AdPlayableData, so a playing ad already has this object at hand, and the calculation fits best beside the duration it depends on.

I want two questions answered here: how many full quarters have been played at a position, and the earliest position at which a given quarter is reached. The first suits code that polls the player, the second suits code that schedules a callback in advance. Offering only the first would push schedulers back to their own division. I could store the boundaries as extra constructor values, but they follow entirely from the duration, and storing them would drag them into the parcel, where reads and writes have to line up. Computing on demand leaves writeToParcel and the Creator alone.

The two answers have to agree, and rounding decides that. Counting quarters is a floor of played times four over the total, so the boundary has to round up. Take an ad of 10001 ms. A quarter is 2500.25 ms, and rounding down would give 2500, where the count is 10000 / 10001, still 0. Rounding up gives 2501, where 10004 / 10001 is 1. For the 30000 ms ad the boundary is exactly 7500: position 7499 gives 0 and 7500 gives 1. Multiplying before dividing in Long keeps the result exact without floating point, and real ad lengths are nowhere near overflowing it.

Positions outside the ad need a defined meaning. A negative one counts as the start and gives 0, and one past the end is clamped to the total and gives 4. A zero or negative duration would divide by zero or produce nonsense, so the count is always 0 there and every boundary is zero; for such an ad a boundary says nothing about progress, which the documentation should state. Asking for quarter 5 is a programming mistake, so it fails with IllegalArgumentException rather than returning a position after the end. The position has to be measured from the start of the ad, not of the surrounding content, and whether each player reports it that way still has to be checked where this gets used.

The number of quarters becomes a public constant in the companion next to CREATOR, so callers can loop over the boundaries without repeating a 4. CREATOR keeps its name and its @JvmField annotation. Tests should pin the 7499 and 7500 pair, the 10001 ms rounding for all quarters, positions before the start and past the end, a zero duration, and the rejected quarters -1 and 5.

@@ -22,6 +22,31 @@
         val adCategory: Int?,
         override val offsets: PlayableOffsets = PlayableOffsets()
 ) : PlayableParcelable() {
+
+    /**
+     * Returns how many full quarters of the ad have been played at [position], from 0 to
+     * [QUARTERS]. The position counts from the start of the ad itself: one before the start gives
+     * 0, one past the end gives [QUARTERS]. An ad without a positive duration always gives 0.
+     */
+    fun quartersPlayedAt(position: Duration): Int {
+        val total = duration.millis
+        if (total <= 0L) return 0
+        val played = position.millis.coerceIn(0L, total)
+        return (played * QUARTERS / total).toInt()
+    }
+
+    /**
+     * Returns the earliest position, to the millisecond, at which at least [quarter] quarters of
+     * the ad have been played. An ad without a positive duration gives zero for every quarter,
+     * although [quartersPlayedAt] never reports any progress for it.
+     */
+    fun quarterPosition(quarter: Int): Duration {
+        require(quarter in 0..QUARTERS) { "Quarter must be from 0 to $QUARTERS, was $quarter" }
+        val total = duration.millis.coerceAtLeast(0L)
+        // Rounded up, because quartersPlayedAt rounds down: a boundary cut to the millisecond
+        // below would still belong to the previous quarter.
+        return Duration.millis((total * quarter + QUARTERS - 1) / QUARTERS)
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,5 +89,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdPlayableData> = Creator()
+
+        /** Number of equal parts in which the progress of an ad is measured. */
+        const val QUARTERS = 4
     }
 }
